Callers of the door-lock command get no answer today. A missing device, an accepted command and a command where both the direct call and the fallback fail all look the same from outside. The command should report whether the device accepted it, so callers can retry or report the failure.

Today `setDoorLock` is `void`, so it has three silent exits. With no device it logs "setDoorLock: device is null" and returns. Otherwise it reflects on the runtime class for `setDoorLock(int, int)`. If that lookup or call throws, it logs the error and tries `voiceCtlDoorLock(int)` with only the action. If that fails too, it logs a second error, and the comment says outright that nothing is reported to the caller. A launcher feature that sends a lock or unlock command therefore cannot tell an accepted command from a dropped one, except by reading the logs.

I want the method to return a boolean. It is true when one of the two reflective calls completes without throwing, and false when there is no device or both calls fail. I considered sending a new notification through `notifyClients` with the outcome. That would add an event to the protocol the clients listen on, and it would still not help the in-process caller that issued the command. A return value is the narrowest fit.

Changing `void` to `boolean` keeps every existing call that ignores the result compiling. Nothing else in the program appears to read a result from this method today, though that still has to be checked. All paths must return. The direct call returns true right after `invoke`. The fallback returns true after its `invoke`, and its catch returns false, so no trailing return is needed. The comment about the silent return in the null-device branch and the comment about nothing being reported both become false, so I rewrite them. I also log when the fallback is what succeeded, because a true result alone would hide that the area was dropped.

"Success" here means only that the device call did not throw. It does not confirm the lock state; `onDoorLockStatusChanged` still covers that. A test should pin down three cases. With a null device, `setDoorLock(1, 2)` returns false where today it returns nothing. When a device lacks `setDoorLock(int, int)` but has `voiceCtlDoorLock(int)`, the same call invokes `voiceCtlDoorLock(2)` and returns true. When both calls throw, it returns false.

@@ -99,12 +99,15 @@
         }
     }
     
-    public void setDoorLock(int area, int action) {
+    /**
+     * 下发门锁命令，任一方式调用未抛异常时返回 true，设备不可用或两种方式都失败时返回 false
+     */
+    public boolean setDoorLock(int area, int action) {
         if (mBYDAutoDoorLockDevice == null) {
             Logger.warn(TAG, "setDoorLock: device is null");
-            // Returns silently to the caller, so a command sent with no device has no effect
-            // beyond this warning.
-            return;
+            // Returns false to the caller, so a command sent with no device is reported as not
+            // applied.
+            return false;
         }
         
         Logger.info(TAG, "setDoorLock: area=" + area + " action=" + action);
@@ -116,6 +119,7 @@
             // The lookup needs a public setDoorLock(int, int) on the runtime class; if it is
             // missing or the call throws, control goes to the fallback.
             setDoorLockMethod.invoke(mBYDAutoDoorLockDevice, area, action);
+            return true;
         } catch (Throwable e) {
             ErrorLog.logReflectionError(e, new StringBuilder("setDoorLock error: "), TAG);
             // The fallback also runs when setDoorLock exists but throws, so it may act after a
@@ -125,10 +129,13 @@
                 java.lang.reflect.Method voiceCtlDoorLockMethod = mBYDAutoDoorLockDevice.getClass()
                     .getMethod("voiceCtlDoorLock", int.class);
                 voiceCtlDoorLockMethod.invoke(mBYDAutoDoorLockDevice, action);
+                Logger.info(TAG, "setDoorLock: applied via voiceCtlDoorLock fallback, area ignored");
+                return true;
             } catch (Throwable e2) {
-                // When both attempts fail, both errors are logged and nothing is reported to the
+                // When both attempts fail, both errors are logged and false is returned to the
                 // caller.
                 ErrorLog.logReflectionError(e2, new StringBuilder("voiceCtlDoorLock fallback error: "), TAG);
+                return false;
             }
         }
     }
